Inserting through this provider always looks successful. When SQLite rejects a row, observers are still told the data changed and the caller still gets a URI back. Callers need a result that shows whether a row was stored, and which row it was.

Today `insert` resolves the table name, calls `sqLiteDatabase.insert(tableName, null, values)` and throws away the result. It then always calls `notifyChange(uri, null)` and returns the request URI unchanged. `SQLiteDatabase.insert` does not throw on a constraint violation or similar failure. It logs the problem and returns -1. So a failed insert looks exactly like a good one: observers re-query for nothing, and the caller cannot tell the difference. The comment above the call already admits that the row id is unchecked and that no row-specific URI is returned.

The platform convention for `ContentProvider.insert` is to return the URI of the new row, or null on failure. I will follow it. I keep the row id. If it is -1, I return null and send no notification. Otherwise I return `ContentUris.withAppendedId(uri, rowId)`. This matches how `update` and `delete` already behave, since both notify only when `result > 0`. I thought about throwing an exception on -1, but that would turn a data-level failure into a crash for callers who currently carry on. Null is the documented signal, and it is what `ContentResolver.insert` callers are meant to check.

I keep notifying on the request URI, not the row URI. Observers registered on the table URI without descendant notification would otherwise stop hearing about inserts. The only other change is the `android.content.ContentUris` import. The misleading comment gets replaced with one that describes the new behaviour. Unmatched URIs still get the same `IllegalArgumentException`.

For example, inserting into the `DB_Stata` path and getting row id 7 now returns that URI with "/7" appended, where it used to return the bare table URI. An insert that SQLite rejects used to return the table URI and fire a change notification. It now returns null and stays silent. A test should cover both cases: the returned URI ends with the new row id, and a failing insert yields null with no observer callback.

@@ -1,6 +1,7 @@
 package com.meltenex.base.manage.dataForever;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -61,11 +62,14 @@
     public Uri insert(Uri uri, ContentValues values) {
         String tableName = getTableName(uri);
         if (tableName != null) {
-            // The row id returned by insert (or -1) is not checked, and the caller gets back the
-            // request URI rather than a row-specific one.
-            sqLiteDatabase.insert(tableName, null, values);
+            // SQLiteDatabase.insert reports failure with -1 instead of throwing, so observers are
+            // notified and a row-specific URI is returned only when a row was really stored.
+            long rowId = sqLiteDatabase.insert(tableName, null, values);
+            if (rowId == -1) {
+                return null;
+            }
             context.getContentResolver().notifyChange(uri, null);
-            return uri;
+            return ContentUris.withAppendedId(uri, rowId);
         }
         throw new IllegalArgumentException("Unsupported URI:"
                 + uri);
